The message summary screen fills its four rows (sos, help, system, fee) with four hand-copied blocks that apply the same badge, text and time rules. The copies have already drifted in the order of their steps. They also read the cached timezone separately for every time they show. If no timezone is cached, the first time shown fails, and every row after it keeps stale content without any notice. All four categories should go through one shared path with identical rules. A missing or blank timezone should just show the bare time, and all rows should still be updated.

Today showMessageSummary is four near-identical stretches of code, one per category. Each one checks the count getter against 0 and 99 to set the badge. It replaces the info text only when non-empty, and replaces the time only when non-empty, appending the timezone as messageBean.getData().getX_time()+"("+app.getCache("timezone").toString()+")". The sos stretch sets the badge first and makes it visible before setting its text. The other three set text, info and time in a different order. An inline comment exists only to explain that this inconsistency is harmless. That comment shows the copies are already being maintained separately, and any future rule change has to be made four times.

The more concrete weakness is the timezone lookup. Each time a row shows a time, it calls app.getCache("timezone").toString() inline. If nothing is cached under that key, the call throws a NullPointerException. showMessageSummary is called inside the try in the onSuccess callback of loadMessages, and that try only prints the stack trace. So the exception does not crash the screen. It silently aborts the rest of the summary.

Here is an example response with sos_count 3, last_sos "Fall detected", sos_time "10:30", help_count 0 and a new last_help, with no timezone cached. The sos badge becomes visible with "3" and the sos info is replaced. Then the sos time throws, so the sos time, the help row, the system row and the fee row all keep whatever they showed before. A help badge left visible from a previous resume stays visible even though the server now reports 0.

I want one helper that binds a whole row from its three views and three values. It should take the count, the info string and the time string, plus the timezone text resolved once per summary. The badge logic gets its own small method, bindCount, because hideCounts needs exactly that logic with a count of 0. The timezone lookup goes into currentTimezone. It returns the cached value's toString() when present and an empty string when the cache holds nothing. Formatting goes into formatTime, which appends the bracketed zone only when it is non-empty.

The code itself suggests another route: keep the four blocks and wrap only the timezone expression in a null check four times. That removes the crash, but it repeats the guard four times and leaves the drifted copies in place. A table of row descriptors would also be possible. But the getters on the data bean are distinct methods with no shared interface, and this file has no lambdas or reflection. A plain helper called four times with the getter results is the smallest shape that removes the duplication and stays in the file's style.

I resolve the timezone once at the top of showMessageSummary rather than inside bindRow. The old code read the cache separately for each time it showed. Reading once also guarantees all rows carry the same suffix within one summary. The cost is one cache read even when every time string is empty. That read has no effect other than returning the value.

Under the new lines, the same example with no cached timezone shows the sos badge "3", info "Fall detected" and time "10:30" with no brackets. It then hides the help badge because help_count is 0, replaces the help info, and continues through the system and fee rows. With timezone "GMT+8" cached, the sos time becomes "10:30(GMT+8)", exactly as before. A count of 150 still shows "99+", a count of 99 shows "99", and 0 or a negative count hides the badge, because bindCount keeps the same comparisons, count>0 and then count>99.

There is one visible difference besides the missing-cache case. If the cached timezone is an empty string, the old code produced "10:30()". formatTime checks TextUtils.isEmpty on the zone, so the new code shows "10:30". Empty brackets carry no information, and treating a blank zone like a missing one matches the wanted outcome. I state this in the method's doc comment along with the missing-cache rule, so the comment stays accurate.

The rule that an empty info or time keeps the previous text stays exactly as it is. bindRow uses the same TextUtils.isEmpty checks before calling setText. So a response with an empty last_help still leaves the old help text in place. The badge for each row is still always set, shown or hidden, on every successful summary, as before.

The order within a row becomes uniform: badge, then info, then time. None of these views depend on each other, so the order has no visible effect. It also makes the inline comment about the sos row's reversed order obsolete, and that comment goes away together with the copied blocks.

hideCounts currently sets four badges to GONE directly. Calling bindCount with 0 for each badge gives the same result through the single badge rule. So hideCounts keeps its meaning and its call in onCreate stays unchanged. Its effect is identical: all four badges start hidden.

The count getters are compared with integers and concatenated with an empty string. They are probably int-valued, so the helper parameters are int. The info and time getters are passed to TextUtils.isEmpty and setText and concatenated into strings, so String parameters fit. I still have to check that the bean's getters indeed return int and String. getData() is called for each argument as before, rather than held in a local, which avoids naming the nested data type.

Nothing else in the file needs to move. loadMessages still calls showMessageSummary only when result equals 1 and still removes the dialog after the try. Its comment about parse and display errors being only logged stays true. onViewClicked, the title bar and the row bindings are untouched. The ButterKnife binding class only calls onViewClicked, so it is unaffected.

A test should cover four cases. With no timezone in the cache, all four rows update and times show without brackets. With "GMT+8" cached, times end in "(GMT+8)". Counts of 0, 1, 99, 100 and 150 show hidden, "1", "99", "99+" and "99+". Empty info or time strings leave the earlier text in place on a second summary. A check that a previously visible badge is hidden after a later response reporting 0 would cover the stale-badge case from the example.

@@ -131,10 +131,10 @@
     }
 
     private void hideCounts() {
-        tvSosCount.setVisibility(View.GONE);
-        tvHelpCount.setVisibility(View.GONE);
-        tvSystemCount.setVisibility(View.GONE);
-        tvFeeCount.setVisibility(View.GONE);
+        bindCount(tvSosCount, 0);
+        bindCount(tvHelpCount, 0);
+        bindCount(tvSystemCount, 0);
+        bindCount(tvFeeCount, 0);
     }
 
 
@@ -178,87 +178,80 @@
     }
 
     /**
-     * Every category follows the same rules. Text and time are replaced only when non-empty, so an
-     * empty value keeps the previous text. Times get the cached timezone appended in brackets; for
-     * example, "10:30" with zone "GMT+8" shows "10:30(GMT+8)". The badge is hidden for counts of 0
-     * or less, shows the number from 1 to 99, and shows "99+" above that, so 150 displays "99+".
+     * Every category goes through bindRow, so all four follow the same rules. Text and time are
+     * replaced only when non-empty, so an empty value keeps the previous text. Times get the cached
+     * timezone appended in brackets; for example, "10:30" with zone "GMT+8" shows "10:30(GMT+8)".
+     * When no timezone is cached, or it is blank, the time is shown alone and the remaining rows are
+     * still filled. The badge is hidden for counts of 0 or less, shows the number from 1 to 99, and
+     * shows "99+" above that, so 150 displays "99+".
      */
     private void showMessageSummary(MessageBean messageBean) {
 
-        if(messageBean.getData().getSos_count()>0){
-            tvSosCount.setVisibility(View.VISIBLE);
-            if(messageBean.getData().getSos_count()>99){
-                tvSosCount.setText("99+");
+        // The timezone is read once, so every row shows the same suffix.
+        String timezone = currentTimezone();
+
+        bindRow(tvSosCount, tvSosInfo, tvSosTime, messageBean.getData().getSos_count(),
+                messageBean.getData().getLast_sos(), messageBean.getData().getSos_time(), timezone);
+
+
+        bindRow(tvHelpCount, tvHelpInfo, tvHelpTime, messageBean.getData().getHelp_count(),
+                messageBean.getData().getLast_help(), messageBean.getData().getHelp_time(), timezone);
+
+        bindRow(tvSystemCount, tvSystemInfo, tvSystemTime, messageBean.getData().getSystem_count(),
+                messageBean.getData().getSystem_info(), messageBean.getData().getSystem_time(), timezone);
+
+
+        bindRow(tvFeeCount, tvFeeInfo, tvFeeTime, messageBean.getData().getFee_count(),
+                messageBean.getData().getFee_info(), messageBean.getData().getFee_time(), timezone);
+    }
+
+    /**
+     * Fills one category row: the badge from the count, and the info and time texts only when they
+     * are non-empty, so an empty value keeps the previous text.
+     */
+    private void bindRow(TextView countView, TextView infoView, TextView timeView,
+                         int count, String info, String time, String timezone) {
+        bindCount(countView, count);
+        if(!TextUtils.isEmpty(info)){
+            infoView.setText(info);
+        }
+        if(!TextUtils.isEmpty(time)){
+            timeView.setText(formatTime(time, timezone));
+        }
+    }
+
+    /**
+     * Hides the badge for counts of 0 or less, shows the number from 1 to 99 and "99+" above that.
+     */
+    private void bindCount(TextView countView, int count) {
+        if(count>0){
+            if(count>99){
+                countView.setText("99+");
             }else{
-                tvSosCount.setText(""+messageBean.getData().getSos_count());
+                countView.setText(""+count);
             }
+            countView.setVisibility(View.VISIBLE);
         }else{
-            tvSosCount.setVisibility(View.GONE);
-        }
-
-
-        if(!TextUtils.isEmpty(messageBean.getData().getLast_sos())){
-            tvSosInfo.setText(messageBean.getData().getLast_sos());
-        }
-
-        if(!TextUtils.isEmpty(messageBean.getData().getSos_time())){
-            tvSosTime.setText(messageBean.getData().getSos_time()+"("+app.getCache("timezone").toString()+")");
-        }
-
-
-        if(!TextUtils.isEmpty(messageBean.getData().getLast_help())){
-            tvHelpInfo.setText(messageBean.getData().getLast_help());
-        }
-        if(!TextUtils.isEmpty(messageBean.getData().getHelp_time())){
-            tvHelpTime.setText(messageBean.getData().getHelp_time()+"("+app.getCache("timezone").toString()+")");
-        }
-        // The help, system and fee rows set the badge text before making it visible; the sos row
-        // uses the reverse order, with the same visible result.
-        if(messageBean.getData().getHelp_count()>0){
-            if(messageBean.getData().getHelp_count()>99){
-                tvHelpCount.setText("99+");
-            }else{
-                tvHelpCount.setText(""+messageBean.getData().getHelp_count());
-            }
-            tvHelpCount.setVisibility(View.VISIBLE);
-        }else{
-            tvHelpCount.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(messageBean.getData().getSystem_info())){
-            tvSystemInfo.setText(messageBean.getData().getSystem_info());
-        }
-        if(!TextUtils.isEmpty(messageBean.getData().getSystem_time())){
-            tvSystemTime.setText(messageBean.getData().getSystem_time()+"("+app.getCache("timezone").toString()+")");
-        }
-        if(messageBean.getData().getSystem_count()>0){
-            if(messageBean.getData().getSystem_count()>99){
-                tvSystemCount.setText("99+");
-            }else{
-                tvSystemCount.setText(""+messageBean.getData().getSystem_count());
-            }
-            tvSystemCount.setVisibility(View.VISIBLE);
-        }else{
-            tvSystemCount.setVisibility(View.GONE);
-        }
-
-
-        if(!TextUtils.isEmpty(messageBean.getData().getFee_info())){
-            tvFeeInfo.setText(messageBean.getData().getFee_info());
-        }
-        if(!TextUtils.isEmpty(messageBean.getData().getFee_time())){
-            tvFeeTime.setText(messageBean.getData().getFee_time()+"("+app.getCache("timezone").toString()+")");
-        }
-        if(messageBean.getData().getFee_count()>0){
-            if(messageBean.getData().getFee_count()>99){
-                tvFeeCount.setText("99+");
-            }else{
-                tvFeeCount.setText(""+messageBean.getData().getFee_count());
-            }
-            tvFeeCount.setVisibility(View.VISIBLE);
-        }else{
-            tvFeeCount.setVisibility(View.GONE);
-        }
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the cached timezone text, or an empty string when nothing is cached.
+     */
+    private String currentTimezone() {
+        Object zone = app.getCache("timezone");
+        return zone == null ? "" : zone.toString();
+    }
+
+    /**
+     * Appends the timezone in brackets, or returns the time alone when the timezone is blank.
+     */
+    private String formatTime(String time, String timezone) {
+        if(TextUtils.isEmpty(timezone)){
+            return time;
+        }
+        return time+"("+timezone+")";
     }
 
 
